When a request fails or its reply cannot be read, the SMS verification screen nearly always assumes the payment is in doubt and starts polling the trade status. That is wrong for a failed code resend or a failed card-bind step. In the bind-only flow there may be no order to poll at all. Two of the three code-send replies also leave the resend button locked after a failed send. Replies whose JSON does not fit either crash the handler or leave the user stuck.

Each failure should be handled by the kind of request that failed:
- Failed code sends unlock the resend button.
- Failed bind or save steps say the card was not saved.
- Failed card-list refreshes report the failure.
- Only payment requests and trade queries keep today's poll-then-WAIT_BUYER_PAY behaviour.

Today the end of handResponse has one error path for everything. If error is non-null, it calls reQueryTrade when queryStart is false, and otherwise ends the flow at WAIT_BUYER_PAY. The service name is ignored there. Any request this view sends can fail with a non-200 status, and several branches also turn a JSONException into error. So a failed resend of the code, a failed mobileConfirmBind, a failed validateVerifyCode or a failed mpayBindBankCard all end up polling requestTradeInfo(tdf.tradeNo) after interval milliseconds.

For a payment that is right, because the money may have moved. For the others it makes no sense. The bind-only flow, where tag "1" is "2", takes userId and partnerId from tags rather than tdf. onCreateDone also guards tdf with a null check. So tdf is probably null there, and the delayed runnable in reQueryTrade would throw when it reads tdf.tradeNo. Even when tdf exists, a network hiccup on a code resend burns one unit of the shared count and can end with a payment result dialog for a payment nobody attempted.

Take one concrete case: the bind-only flow, the user taps resend, and the request fails with a non-200 status. Now the click handler has already called time.start(), so the button stays grey and counts down. The error path sees queryStart false and calls reQueryTrade, which decrements count from 10 to 9 and posts a trade query for five seconds later. After the change, the same failure lands on the SMS case. It cancels the countdown, puts the button back in its enabled green state and shows "短信发送失败". Nothing is polled.

The code-send replies are also inconsistent among themselves. getVerifyCode cancels the countdown on a failed send. smsCaptchaSend and mobileReSendVerifyCode only show the toast, so the button stays locked for the rest of the sixty seconds. For example, an smsCaptchaSend reply with resultCode "FAIL" today shows "短信发送失败" while the button still reads "获取验证码(n)" and cannot be pressed. I want one small helper that takes a boolean. On success it shows "短信发送成功" and restarts the timer. On failure it cancels the countdown and then shows "短信发送失败", in the same order getVerifyCode uses today. All three branches and the error route for those services call it. That also gives the error path one obvious place to send SMS failures.

For smsCaptchaSend, I store captchaId before reporting the outcome. Today a reply with a success code but no captchaId shows the success toast, starts the timer, and then throws from response.get("captchaId"). That sets error and sends the user into trade polling. With the new order, that reply counts as a failed send: the button unlocks and the failure toast shows. A reply without the id cannot be used by later steps, so this is the honest outcome.

Unreadable replies have two more gaps. The queryBindCard and bankCardBindingList branches catch JsonSyntaxException and JSONException and only print them. The user then sits on this screen with no view loaded and no message. Those catches should assign the exception to error, the way the other branches do, so the failure routing handles them.

queryTradeInfo, saveBankCard and mpayBindBankCard call getGson().fromJson directly. A JsonSyntaxException there escapes handResponse entirely. I add a small parser that returns null on JsonSyntaxException. Each of those three branches then sets error to a JSONException naming the service when the parse fails, and the existing success and failure branches stay as they are. I use JSONException because the other branches already feed JSONException into error, and org.json is already imported.

The routing itself goes into one private method that takes the service name:
- The three code-send services go to the SMS helper with false.
- validateVerifyCode, mobileConfirmBind and mpayBindBankCard dismiss the progress dialog and show "保存银行卡失败". The countdown was already cancelled before those requests went out, so the user can fix the code or resend.
- saveBankCard mirrors its own failed-reply branch. Only users who already had bound cards get the toast and go back to card selection, and the others stay put.
- queryBindCard mirrors its failed-reply branch: "保存银行卡失败" and the card selection view.
- bankCardBindingList shows a new message, "获取银行卡列表失败". The bind has already succeeded by then, so "not saved" would be false, and opening the withdraw view with a stale bindBank tag would be worse.

Everything else keeps exactly today's behaviour: reQueryTrade if queryStart is false, otherwise the WAIT_BUYER_PAY ending. That covers mobilePay, queryTradeInfo, and any service this view does not name.

I considered the opposite design: list the payment services explicitly and treat everything unknown as a harmless failure. I did not choose it. The base class or the send machinery may probably deliver service names this view does not spell out. A payment-adjacent request that fails quietly is the riskier mistake, so the payment fallback stays the default. I also considered guarding reQueryTrade against a null tdf. That would only hide the wrong routing, and it would still waste the poll budget.

The unreadable queryTradeInfo case now follows the fallback as well. queryStart is true because the query was just sent, so the flow ends at WAIT_BUYER_PAY with the result dialog. Today the exception escapes instead. This matches the documented rule that once polling has begun, an error ends the flow.

Dismissing the progress dialog in the bind and list cases is safe even when no dialog was shown. Some of those requests go out through send without the second argument. DialogUtils.dismissProgressDialog is probably a no-op when nothing is showing, and the validateVerifyCode branch already calls it unconditionally.

Some comments have to follow the new behaviour:
- The queryStart field comment says handResponse uses the flag to decide whether any error polls. Now only the fallback reads it.
- The comment at the top of handResponse describes only JSONException feeding the error path. It should also cover JSON that does not fit the bean and say the error path is per service.
- The resend click comment should say that a failed reply or request unlocks the button at once.
- The old comment at the error path is replaced by the routing method's own description.

Other behaviour stays as it is. Error-free replies still go to super.handResponse, and mobileConfirmBind still returns early on a failed reply. mobilePay's JSONException still starts polling because queryStart is false after the pay request. The validateVerifyCode branch still dismisses the dialog whatever the outcome; its error case now shows the bind failure toast instead of polling.

A test should pin down one case per route:
- A non-200 response for each code-send service leaves the resend button enabled and sends no trade query.
- A non-200 response for mobileConfirmBind in the bind-only flow, with no tradeDetailInfo tag, shows the bind failure and does not crash.
- An smsCaptchaSend reply with resultCode "FAIL" unlocks the button.
- A queryTradeInfo reply whose fields do not fit TradeDetailInfo ends at PAY_RESULT WAIT_BUYER_PAY.
- A mobilePay failure with queryStart false still decrements count and schedules a delayed query.

@@ -64,8 +64,9 @@
 	View nextBtn;
 	/**
 	 * Set to true just before each trade-status query runs, and reset to false when a payment or
-	 * bind request goes out; handResponse reads it to decide whether an error starts polling or
-	 * ends the flow.
+	 * bind request goes out; when a payment request or trade-status query fails,
+	 * handleRequestError reads it to decide whether the failure starts polling or ends the flow.
+	 * Failures of code-send, bind and card-list requests do not read it.
 	 */
 	boolean queryStart;
 	/**
@@ -333,7 +334,8 @@
 
 		} else if (v.getId() == R.id.resend) {
 			// The timer restarts before the request; on a successful reply the handlers restart it
-			// again from 60 seconds.
+			// again from 60 seconds, and on a failed reply or failed request they unlock the
+			// button at once.
 			time.start();
 			try {
 				String mobileNo = mYjApp.getTag("mobile").toString();
@@ -364,9 +366,10 @@
 	@Override
 	public void handResponse(final int statusCode, String service,
 			JSONObject response, Throwable error) {
-		// Only a 200 status with no error reaches the dispatch. Branches that catch a
-		// JSONException assign it to error, so a bad reply falls through to the error path at the
-		// end.
+		// Only a 200 status with no error reaches the dispatch. Branches that cannot read their
+		// reply, whether through a JSONException or JSON that does not fit the expected bean,
+		// assign an exception to error, so a bad reply falls through to the same per-service
+		// error handling at the end as a failed request.
 		if (statusCode == 200 && error == null) {
 			if ("mobilePay".equals(service)) {
 				try {
@@ -408,22 +411,16 @@
 				}
 			} else if ("getVerifyCode".equals(service)) {
 				try {
-					if ("EXECUTE_SUCCESS".equals(response.get("resultCode"))) {
-						showToast("短信发送成功");
-						time.start();
-					} else {
-						// A failed send also unlocks the resend button straight away.
-						cancelCountDownTimer();
-						showToast("短信发送失败");
-					}
+					onSmsSendResult("EXECUTE_SUCCESS".equals(response.get("resultCode")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					error = e;
 				}
 			} else if ("queryTradeInfo".equals(service)) {
-				TradeDetailInfo rs = this.getGson().fromJson(
-						response.toString(), TradeDetailInfo.class);
-				if ("EXECUTE_SUCCESS".equals(rs.getResultCode()
+				TradeDetailInfo rs = parseTradeDetail(response);
+				if (rs == null) {
+					error = new JSONException("unreadable queryTradeInfo reply");
+				} else if ("EXECUTE_SUCCESS".equals(rs.getResultCode()
 )) {
 					// These four statuses count as still in progress and are polled again.
 					// TRADE_FINISHED shows the result and, for orders other than type "2", saves
@@ -465,9 +462,10 @@
 					reQueryTrade();
 				}
 			} else if ("saveBankCard".equals(service)) {
-				TradeDetailInfo rs = this.getGson().fromJson(
-						response.toString(), TradeDetailInfo.class);
-				if ("EXECUTE_SUCCESS".equals(rs.getResultCode()
+				TradeDetailInfo rs = parseTradeDetail(response);
+				if (rs == null) {
+					error = new JSONException("unreadable saveBankCard reply");
+				} else if ("EXECUTE_SUCCESS".equals(rs.getResultCode()
 )) {
 					// The bound list is refreshed only when the user already had bound cards; with
 					// none, a successful save leads nowhere further.
@@ -502,8 +500,10 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					error = e;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = e;
 				}
 			}else if ("validateVerifyCode".equals(service)) {
 				try {
@@ -525,9 +525,10 @@
 				// failure.
 				DialogUtils.dismissProgressDialog();
 			}else if ("mpayBindBankCard".equals(service)) {
-				TradeDetailInfo rs = this.getGson().fromJson(
-						response.toString(), TradeDetailInfo.class);
-				if ("EXECUTE_SUCCESS".equals(rs.getResultCode()
+				TradeDetailInfo rs = parseTradeDetail(response);
+				if (rs == null) {
+					error = new JSONException("unreadable mpayBindBankCard reply");
+				} else if ("EXECUTE_SUCCESS".equals(rs.getResultCode()
 )) {
 					showToast("保存银行卡成功");
 					
@@ -596,20 +597,21 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					error = e;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = e;
 				}
 			}else if ("smsCaptchaSend".equals(service)) {
 				try {
-					if ("EXECUTE_SUCCESS".equals(response.get("resultCode"))) {
-						showToast("短信发送成功");
-						time.start();
+					boolean sent = "EXECUTE_SUCCESS".equals(response.get("resultCode"));
+					if (sent) {
 						// The captchaId from the reply is stored as a tag so later steps can read
-						// it.
+						// it. It is read before the outcome is shown, so a success reply without
+						// it counts as a failed send.
 						mYjApp.setTag("captchaId", response.get("captchaId"));
-					} else {
-						showToast("短信发送失败");
-					}
+					}
+					onSmsSendResult(sent);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					error = e;
@@ -622,28 +624,95 @@
 					e.printStackTrace();
 				}
 				// A missing resultCode counts as a failed send.
-				if (!"EXECUTE_SUCCESS".equals(resultCode)) {
-					showToast("短信发送失败");
-				} else {
-					showToast("短信发送成功");
-					time.start();
-				}
+				onSmsSendResult("EXECUTE_SUCCESS".equals(resultCode));
 			}
 		}
-		// When the request failed or a reply could not be parsed, polling starts if it has not yet
-		// begun; once polling has begun, an error ends the flow at WAIT_BUYER_PAY. Only error-free
-		// replies are also passed to the base class.
+		// When the request failed or a reply could not be parsed, the failure is handled by the
+		// service it belongs to. Only error-free replies are also passed to the base class.
 		if (error != null) {
-			if (!queryStart) {
-				reQueryTrade();
-			} else {
-				mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-				unRegistryReceiver();
-				gotoResultPage();
-				DialogUtils.dismissProgressDialog();
-			}
+			handleRequestError(service);
 		} else {
 			super.handResponse(statusCode, service, response, error);
+		}
+	}
+
+	/**
+	 * Handles a failed request or an unreadable reply by the service it belongs to. Failed code
+	 * sends unlock the resend button, failed bind and save steps report that the card was not
+	 * saved, and a failed bound-card list reports that the list could not be loaded. Every other
+	 * service is treated as a payment failure: polling starts if it has not yet begun, and once
+	 * polling has begun the flow ends at WAIT_BUYER_PAY.
+	 */
+	private void handleRequestError(String service) {
+		if (isSmsSendService(service)) {
+			onSmsSendResult(false);
+		} else if ("validateVerifyCode".equals(service)
+				|| "mobileConfirmBind".equals(service)
+				|| "mpayBindBankCard".equals(service)) {
+			DialogUtils.dismissProgressDialog();
+			showToast("保存银行卡失败");
+		} else if ("saveBankCard".equals(service)) {
+			// Mirrors a failed save reply: only users who already had bound cards are sent back
+			// to card selection.
+			DialogUtils.dismissProgressDialog();
+			if (banks != null && banks.size() != 0) {
+				showToast("保存银行卡失败");
+				BaseViewManager.loadView(mContext, BaseViewManager.MACROPAY_YIJI_SELECT_CARD, true);
+			}
+		} else if ("queryBindCard".equals(service)) {
+			// Mirrors a failed queryBindCard reply.
+			DialogUtils.dismissProgressDialog();
+			showToast("保存银行卡失败");
+			BaseViewManager.loadView(mContext, BaseViewManager.MACROPAY_YIJI_SELECT_CARD);
+		} else if ("bankCardBindingList".equals(service)) {
+			// The bind itself has succeeded; only the list refresh failed, so the stored
+			// "bindBank" tag and the current view are left alone.
+			DialogUtils.dismissProgressDialog();
+			showToast("获取银行卡列表失败");
+		} else if (!queryStart) {
+			reQueryTrade();
+		} else {
+			mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
+			unRegistryReceiver();
+			gotoResultPage();
+			DialogUtils.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * The services that send or resend the texted code.
+	 */
+	private static boolean isSmsSendService(String service) {
+		return "getVerifyCode".equals(service)
+				|| "smsCaptchaSend".equals(service)
+				|| "mobileReSendVerifyCode".equals(service);
+	}
+
+	/**
+	 * Applies the outcome of a code send. A successful send shows a toast and locks the resend
+	 * button for a fresh 60 seconds; a failed send unlocks it straight away and shows a toast.
+	 */
+	private void onSmsSendResult(boolean sent) {
+		if (sent) {
+			showToast("短信发送成功");
+			time.start();
+		} else {
+			cancelCountDownTimer();
+			showToast("短信发送失败");
+		}
+	}
+
+	/**
+	 * Reads a reply as TradeDetailInfo, or returns null when its JSON does not fit, so the caller
+	 * can route it to the error handling instead of throwing out of handResponse.
+	 */
+	private TradeDetailInfo parseTradeDetail(JSONObject response) {
+		try {
+			return this.getGson().fromJson(
+					response.toString(), TradeDetailInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
